Outside select mode, a tap on a contact in the special-attention list always goes to the built-in profile page, and a tap on a contact without a user id does nothing at all. A screen that embeds the list has no say in either case. Let the embedding screen be told which contact was tapped and decide, per tap, whether it deals with it itself or leaves it to the normal profile page. This should also cover contacts that have no user id. Screens that don't ask for this must behave as they do today, and selecting contacts must not change.

Outside select mode, the click branch of handleEvent casts itemData.data to a ContactSelectModel, checks that it has a contact model with a non-empty user id, and then builds the "/user/profile.html" route with that id as staffId. Nothing in that branch consults whoever created the component. The destination is fixed, and a contact that fails the check falls through in silence. A screen that wants a preview, a chat page or just a short message for an incomplete contact cannot get it from here.

The component already exposes a small surface to its host: a constructor that takes the activity, plus getView and getPresenter. ContactAttentionActivity constructs it with itself and adds the content view to its root, so the host holds a reference and can easily hand something over afterwards. An optional listener with a setter fits that shape. The constructor signature stays as it is, so that activity keeps compiling, and since it sets no listener it keeps the present click behaviour.

I want the callback to return a boolean instead of void. With void, setting a listener would have to mean either that the profile page never opens, or that it always opens on top of whatever the host did. A host that only cares about contacts without an id would then have to rebuild the profile navigation for all the others. With a boolean, true means the host has taken the tap, and false lets the existing check and route run as before. The decision is made afresh for each tap.

The code itself suggests another way, which is to send an event with a new tag through dispatchEvent, as the single-choose path does. I decide against it. That call is used there as a bare statement, so I have no sign that an answer comes back, and without an answer this branch can't know whether to go on to the profile page. A new tag would also probably reach other receivers that have no interest in it. A configurable route string is simpler still, but it would do nothing for contacts without a user id, because the check would still stop them.

The order matters. The listener has to be asked before the user id check, otherwise the silent case stays silent. That means the callback can receive a contact whose getContactModel() is null or whose user id is empty, and the interface comment should say so, because a host that reads the id straight away would fail on exactly those contacts. The listener is only consulted in the branch outside select mode, so the add, remove and finish paths never reach it.

Two inputs show the difference. Take a contact whose user id is "1001". Today the route is built with staffId "1001". With a listener that returns true, the listener receives the contact and no route is built; with one that returns false, or with none set, the route is built with "1001" just as now. Take a contact whose user id is "". Today TextUtils.isEmpty is true and nothing happens. With a listener set, the host receives that contact; if it returns false the check still fails, so no route is built with an empty id.

Taking a tap only suppresses the profile page. The class comment says every event, handled or not, is then passed on to the base class, and I leave that alone: the boolean only feeds the condition on the profile check and doesn't end the method early. That comment should also mention that the host can take a tap, since it describes how clicks are treated. Passing null to the setter clears the listener and returns to the default, which makes the feature easy to switch off again.

A test should pin down four things outside select mode: no listener, a listener returning false, a listener returning true, and a contact without a user id with a listener set. It should also check that a listener is never called while isSelectMode is true, in both the multi-choose and the single-choose case. The route building probably needs a fake Router or an instrumented run; the calls to the listener are easy to record directly.

@@ -3,6 +3,8 @@
  * navigation. The constructor builds the list view and the presenter, then subscribes the view to
  * the shared selection LiveData, so every add or remove made here shows up again as the list's
  * selected marks. Clicks arrive through handleEvent under the "EVENT_MY_CONTACT_ITEM_CLICK" tag.
+ * Outside select mode the host can take a click itself through an OnContactOpenListener, which
+ * keeps the profile page from opening.
  * Every event, handled or not, is then passed on to the base class.
  */
 package com.alibaba.taurus.contactselect.components.attention;
@@ -26,6 +28,22 @@
 
     private AttentionListView attentionComponentView;
     private AttentionComponentPresenter attentionComponentPresenter;
+    // Null means that every click outside select mode gets the default profile navigation.
+    private OnContactOpenListener onContactOpenListener;
+
+    /**
+     * 非选择模式下点击联系人的回调
+     */
+    public interface OnContactOpenListener {
+
+        /**
+         * Called for every contact clicked outside select mode, before the profile page is opened.
+         * The contact may have no contact model or an empty user id.
+         *
+         * @return true if the host has dealt with the click, false to open the profile page as usual
+         */
+        boolean onContactOpen(ContactSelectModel contactSelectModel);
+    }
 
     public AttentionComponent(Activity activity) {
         super(activity);
@@ -54,6 +72,15 @@
     }
 
 
+    /**
+     * 设置非选择模式下的点击回调
+     *
+     * @param listener asked first on each click outside select mode; null restores the default
+     */
+    public void setOnContactOpenListener(OnContactOpenListener listener) {
+        this.onContactOpenListener = listener;
+    }
+
     @Override
     public boolean handleEvent(ItemData itemData) {
         switch (itemData.tag) {
@@ -76,10 +103,14 @@
                         dispatchEvent(data);
                     }
                 } else {
-                    // Outside select mode a click opens the profile route, but only for contacts
-                    // that carry a non-empty user id.
+                    // Outside select mode the host's listener is asked first, even for contacts
+                    // without a user id. Unless it takes the click, the profile route is opened,
+                    // but only for contacts that carry a non-empty user id.
                     ContactSelectModel contactSelectModel = (ContactSelectModel) itemData.data;
-                    if (contactSelectModel.getContactModel() != null && !TextUtils.isEmpty(contactSelectModel.getContactModel().getUserId())) {
+                    boolean takenByHost = onContactOpenListener != null
+                            && onContactOpenListener.onContactOpen(contactSelectModel);
+                    if (!takenByHost && contactSelectModel.getContactModel() != null
+                            && !TextUtils.isEmpty(contactSelectModel.getContactModel().getUserId())) {
                         String staffId = contactSelectModel.getContactModel().getUserId();
                         Router.getInstance().build("/user/profile.html")
                                 .withString("staffId", staffId)
